The date rows in the reserved-site summary behave badly when the entity is incomplete. If the status is null, the visibility update fails partway and is only logged, so the rows keep whatever visibility they had before. The summary widgets are reused by the reserve cell list, so a row can show or hide according to the previous site's status. A row whose date is missing is still shown, with an empty value. Each date row should follow the current entity: hidden for status "2", hidden when its own date is missing, and visible otherwise, a null status included.

The summary fills four plain text fields and then handles two date rows, the valid date and the invalid date. Each row is a LinearLayout, either layout_valid_date or layout_invalid_date, that holds a TextView, either text_view_valid_date or text_view_invalid_date. The visibility of both rows is set inside a try block that calls data.getStatus().equals("2") once per row. The texts are then written outside that block from getEffectTime and getEndTime, whatever the visibility is.

The weakness is the try block. When getStatus returns null, the first equals call throws. The catch only prints the stack trace, and neither row has its visibility touched. The comment admits this: a null status is "only logged". The rows then keep their previous state. For a freshly inflated widget that is the layout default. For a reused widget it is whatever the last entity left behind. ReserveCellAdapter creates these widgets and calls showReserveSiteSummary on them for each item, so reuse is the likely case, and the result can depend on which item the widget showed before. There is a second gap. A row is shown even when its own date is null or empty, which leaves a labelled row with a blank value.

I want the rows to depend only on the entity being shown. A status equal to "2" hides both rows, as today. Any other status, null included, lets each row show only when its own date text is non-empty. Comparing with the constant first, as STATUS_DATES_HIDDEN.equals(data.getStatus()), cannot throw on null. That removes the reason for the try block, so the block and its printStackTrace go away. The value "2" moves into a named constant, because the rule now sits in two places, the comparison and the comments, and a name reads better than a bare literal.

Both rows need the same three steps: find the text view and write the date, find the row layout, and set its visibility. So I fold them into one private helper, bindDateRow, which takes the layout id, the text view id, the date and the shared datesHidden flag. The helper writes the text before it sets visibility. It also keeps the existing promise that dates are written even into hidden rows, so they are already in place if a later call makes a row visible. The old comment stating that promise moves onto the helper, where the writing now happens. The null checks on findViewById stay, in the file's brace-less if style.

I considered a smaller fix that only guards the status with a null check and keeps the try block. That leaves the empty-date rows untouched and the duplicated visibility code in place, and it keeps swallowing exceptions for no reason. I also considered hiding both rows when either date is missing, but the two dates are independent. A reservation with a start time and no end time still has a useful start row, so each row looks only at its own date.

TextUtils.isEmpty treats both null and "" as empty, and that is the check I need, so android.text.TextUtils becomes a new import. The helper takes CharSequence. getEffectTime and getEndTime are probably strings, since they are passed straight to setText today, and a String fits a CharSequence parameter. The method's javadoc gains a sentence on the date rule, because the comment inside the method that described the old behaviour no longer holds.

Some examples. Status null, effect time "2024-01-01" and end time "" on a reused widget whose previous item had status "2": today the equals call throws, both rows stay GONE from the last item, and the start date sits hidden. With the new lines datesHidden is false, so the valid row becomes VISIBLE with "2024-01-01" and the invalid row becomes GONE. Status "2" with both dates present gives both rows GONE before and after, with both texts written. Status "1" with both dates present gives both rows VISIBLE before and after.

The fields above the dates, the stored entity and getReserveSiteEntity stay exactly as they are. The contract that data must be non-null also stays. The only visible differences for callers are a null status now deciding visibility instead of leaving it stale, and an empty date now hiding its row.

A test should bind an entity with status "2" and check both rows are GONE. It should then rebind the same widget with a null status and both dates set and check both rows turn VISIBLE. A third case uses status "1" with an empty end time and expects only the invalid row to be GONE. Each case should also check that the date TextViews hold the entity's values even when their rows are hidden.

@@ -5,6 +5,7 @@
 package com.obberel.kdyapp.business.site.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 import com.obberel.kdyapp.business.site.http.entity.ReserveSiteEntity;
 
 public class ReserveSiteSummaryWidget extends LinearLayout {
+    /** Status for which both date rows are hidden regardless of their dates. */
+    private static final String STATUS_DATES_HIDDEN = "2";
+
     private ReserveSiteEntity mReserveSiteEntity = null;
 
     public ReserveSiteSummaryWidget(Context context) {
@@ -27,7 +31,8 @@
 
     /**
      * data must be non-null, as there is no early return here, and the entity is stored before any
-     * view is filled.
+     * view is filled. Each date row is hidden when the status hides dates or when its own date is
+     * missing, and shown otherwise, so a reused widget never keeps the previous entity's rows.
      */
     public void showReserveSiteSummary(ReserveSiteEntity data) {
         mReserveSiteEntity = data;
@@ -48,30 +53,30 @@
         TextView useDetailTextView = findViewById(R.id.text_view_use_detail);
         if(useDetailTextView != null)
             useDetailTextView.setText(data.getDetail());
-        // valid date
-        try {
-            // Status "2" hides both date rows and any other status shows both; a failure here,
-            // such as a null status, is only logged, and the date texts below are still set.
-            LinearLayout validLayout = findViewById(R.id.layout_valid_date);
-            LinearLayout invalidLayout = findViewById(R.id.layout_invalid_date);
-            if(validLayout != null)
-                validLayout.setVisibility(data.getStatus().equals("2") ? GONE : VISIBLE);
-            if(invalidLayout != null)
-                invalidLayout.setVisibility(data.getStatus().equals("2") ? GONE : VISIBLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // The dates are written even when their rows are hidden, so they are already in place if a
-        // later call makes the rows visible.
-        TextView validDateTextView = findViewById(R.id.text_view_valid_date);
-        if(validDateTextView != null)
-            validDateTextView.setText(data.getEffectTime());
-        TextView invalidDateTextView = findViewById(R.id.text_view_invalid_date);
-        if(invalidDateTextView != null)
-            invalidDateTextView.setText(data.getEndTime());
+        // valid date and invalid date
+        // Status "2" hides both date rows; any other status, null included, shows each row whose
+        // own date is present.
+        boolean datesHidden = STATUS_DATES_HIDDEN.equals(data.getStatus());
+        bindDateRow(R.id.layout_valid_date, R.id.text_view_valid_date,
+                data.getEffectTime(), datesHidden);
+        bindDateRow(R.id.layout_invalid_date, R.id.text_view_invalid_date,
+                data.getEndTime(), datesHidden);
     }
 
     public ReserveSiteEntity getReserveSiteEntity() {
         return mReserveSiteEntity;
     }
+
+    /**
+     * The date is written even when its row is hidden, so it is already in place if a later call
+     * makes the row visible. The row is hidden when datesHidden is set or the date is empty.
+     */
+    private void bindDateRow(int layoutId, int textViewId, CharSequence date, boolean datesHidden) {
+        TextView dateTextView = findViewById(textViewId);
+        if(dateTextView != null)
+            dateTextView.setText(date);
+        LinearLayout rowLayout = findViewById(layoutId);
+        if(rowLayout != null)
+            rowLayout.setVisibility(datesHidden || TextUtils.isEmpty(date) ? GONE : VISIBLE);
+    }
 }
